The province picker always shows one row for every entry in its list, so a user who already knows the name still has to scroll to find it. Let a screen narrow the list by typed text, so that only provinces whose name contains that text remain, with surrounding spaces ignored, and bring back the full list when the text is cleared. A tap must still report the province's position in the list the screen supplied, even while narrowed. The narrowing must survive that list being refilled and fully refreshed. Screens that never narrow the list should notice no difference.

Today getItemCount returns mDatas.size() and onBindViewHolder reads mDatas at exactly the row it is asked to bind. Row number and list index are the same thing, so the only way to see fewer provinces is to hand over a shorter list. For a picker, that leaves scrolling as the only way to reach a name the user could type in two characters.

A screen could do the narrowing itself by removing entries from the list it passed in, since the adapter keeps that same reference. That makes the screen hold a second full copy and restore it when the text is cleared, and a refill from the server would have to respect the text as well. The adapter already decides which entry a row shows, so the narrowing belongs here, and the caller's list should never be modified for it.

The delicate part is what a tap means. ChooseShengActivity passes its own mlist to the constructor and registers an OnItemClickListener, so it probably looks the province up in mlist by the position it receives. If I filtered and passed the row number along, the screen would silently pick the wrong province. Positions given to the listener therefore have to stay indexes into the supplied list, and I state that in the class comment because it is the contract callers depend on.

The smallest way to guarantee this is to translate once, at the top of onBindViewHolder. The parameter becomes row, and position becomes the result of listPosition(row). The setTag call and the name lookup then work unchanged on a list index. The class comment says the allui handler passes the position captured at bind time, so it picks up the translated value too, and both tap routes agree without separate handling.

For state I keep the trimmed keyword and a list of matching indexes rather than a list of matching beans. Indexes give the translation directly; with beans I would have to search mDatas for each one, which goes wrong if two entries compare equal. While the keyword is empty the index list is bypassed altogether: the count comes from mDatas.size() and listPosition returns the row as given. A screen that never filters therefore still sees its list live, just as it does now.

Refilling is the case that could break a naive version. The screen may well create the adapter before its data arrives, fill mlist later and call notifyDataSetChanged. If the matches were computed only when the text changed, they would stay empty after a late load, or point past the end after a shorter reload. I can't override notifyDataSetChanged because it is final in RecyclerView.Adapter, so the adapter registers an AdapterDataObserver on itself and recomputes the matches in onChanged. Setting a keyword then only has to store it and send that same notice, leaving a single path that rebuilds the matches.

Order among observers deserves a thought. The RecyclerView registers its own observer later and may be told first, but on a full change it marks its views invalid and requests a layout; it does not read the count on the spot. By the time layout asks for rows, the matches are current. One side effect is that the adapter now has an observer from construction, and setHasStableIds refuses to run once there is one. Nothing in this change needs stable ids, but it is worth checking that no screen calls that method on this adapter.

The range notices are different. Their positions would refer to the supplied list, while the RecyclerView would read them as rows, so under an active keyword they can't be honoured sensibly. I document that a full notice is required in that situation instead of trying to translate them. With no keyword they keep working as before, since the rows still map one to one.

Take a list holding Hebei, Hunan and Hubei. At present there are always three rows, and the row for Hubei is tagged 2. With the text " Hu " the keyword becomes "Hu", the matches are 1 and 2, and the count is 2; row 0 shows Hunan and is tagged 1, and row 1 shows Hubei and is still tagged 2. Clearing the text, or passing null, gives three rows tagged 0, 1 and 2 again. Matching is a plain contains, so "hu" finds nothing here, which is acceptable for names that are probably written in Chinese.

An entry without a name must not stop the filtering, so it simply doesn't match, while it still has a row in the full list. Tests should pin the count and the reported position for a keyword that skips the first entry, on the row root and on allui alike. They should also cover a keyword with no match giving zero rows, null and blank text restoring everything, and a list refilled under an active keyword followed by notifyDataSetChanged.

@@ -1,10 +1,12 @@
 /*
- * Lists provinces from a list of Sheng.DataBodyBean entries, one item_choose_school row per entry,
- * and reports taps to an OnItemClickListener. Each bind writes the province name into sheng, shows
+ * Lists provinces from a list of Sheng.DataBodyBean entries, one item_choose_school row per entry
+ * that matches the text given to filter(), or per entry at all while there is no such text, and
+ * reports taps to an OnItemClickListener. Each bind writes the province name into sheng, shows
  * or hides next according to the onlyChooseAddress flag fixed at construction, and stores the
  * position as the row's tag. Taps reach the listener in two ways. A tap on the row root goes
  * through this adapter's onClick with the tagged position. A tap on allui goes through its own
- * handler, which passes the position captured at bind time.
+ * handler, which passes the position captured at bind time. Both positions are indexes into the
+ * list given at construction, also while a filter hides some of its entries.
  */
 package com.video.yx.edu.user.tsg.adapter;
 
@@ -23,6 +25,7 @@
 import com.video.yx.edu.user.tsg.mode.Sheng;
 import com.video.yx.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseSchoolAdapter extends RecyclerView.Adapter<ChooseSchoolAdapter.ViewHolder> implements View.OnClickListener {
@@ -33,10 +36,24 @@
 
 	private String id;
 
+	// Trimmed text that a province name has to contain; empty means every entry is shown.
+	private String keyword = "";
+	// Indexes into mDatas of the entries that match keyword, in list order. Only used while
+	// keyword is not empty.
+	private final List<Integer> matches = new ArrayList<>();
+
 	public ChooseSchoolAdapter(Context context,List<Sheng.DataBodyBean> list,boolean chooseAddress) {
 		this.mContext = context;
 		this.mDatas = list;
 		onlyChooseAddress=chooseAddress;
+		// The caller may refill its list while a keyword is set, so the matches are worked out
+		// again on every full change notice.
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				updateMatches();
+			}
+		});
 
 	}
 
@@ -53,9 +70,10 @@
 	}
 
 	@Override
-	public void onBindViewHolder(final ViewHolder holder, final int position) {
-		// The tag is rewritten on each bind, so a recycled row reports its current position to
-		// onClick below.
+	public void onBindViewHolder(final ViewHolder holder, int row) {
+		final int position = listPosition(row);
+		// The tag is rewritten on each bind, so a recycled row reports its current position in
+		// mDatas to onClick below.
 		holder.itemView.setTag(position);
 		holder.sheng.setText(mDatas.get(position).getProvinceName());
 		// Both branches set visibility explicitly, so a row never keeps the layout default or an
@@ -75,7 +93,32 @@
 
 	@Override
 	public int getItemCount() {
-		return mDatas.size();
+		return keyword.isEmpty() ? mDatas.size() : matches.size();
+	}
+
+	/**
+	 * Shows only the provinces whose name contains the given text, ignoring spaces around it. Null
+	 * or blank text shows every province again. After changing the list while a text is set, call
+	 * notifyDataSetChanged(); the range notify methods do not refresh the matches.
+	 */
+	public void filter(String text) {
+		keyword = text == null ? "" : text.trim();
+		// The observer registered in the constructor updates the matches.
+		notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		matches.clear();
+		if (keyword.isEmpty()) return;
+		for (int i = 0; i < mDatas.size(); i++) {
+			String name = mDatas.get(i).getProvinceName();
+			if (name != null && name.contains(keyword)) matches.add(i);
+		}
+	}
+
+	// Index into mDatas of the entry that the given row shows.
+	private int listPosition(int row) {
+		return keyword.isEmpty() ? row : matches.get(row);
 	}
 
 	@Override
